DataMap holds loosely typed values and treats arrays as first-class: its equality compares them by content. Yet its lookups cover only single Strings. A caller who stored an array of Strings gets null from the String lookup, and otherwise has to go through the raw values, check every element and cast by hand.

Please let callers fetch a String array by key, and ask whether a key holds one, as they already can for a String. Anything that is not entirely Strings should count as no result. Altering a returned array must not affect the stored data. Existing lookups keep their behaviour.

DataMap copies a Map<String, Any?> into its own HashMap and offers two typed questions about it. getString returns the value when it is a String and null otherwise, and hasString answers true or false by the same type test. The header comment says that equality compares array values by content, so arrays are clearly an expected kind of value. There is no typed way to read one back, though. That is the gap I want to close.

Take a map with "tags" bound to arrayOf("a", "b"). Today getString("tags") falls into the else branch and gives null, while hasString("tags") gives false. Both answers are correct for a single String, but the caller is left with values["tags"], whose type is Any?. From there each caller needs its own cast. A cast to Array<String> looks tempting, but it fails on the JVM when the array was created as an Array<Any?>, even if every element is a String.

I add getStringArray and hasStringArray next to the existing pair, in the same when-over-value shape. For the map above, getStringArray("tags") returns an array with "a" and "b", and hasStringArray("tags") returns true. If "tags" is bound to arrayOf<Any?>("a", 5) instead, the results are null and false, because 5 is not a String. A missing key, a stored null and a plain String all reach the else branch and give the same null and false, which matches how getString treats values of the wrong type.

The main decision is whether to judge an array by its runtime class or by its elements. Checking for Array<String> by class would be shorter, but it would clash with the equality rule. Content comparison does not look at the component type, so a map holding an Array<Any?> of "a" and "b" equals one holding an Array<String> of the same elements. Two equal maps should not answer the same lookup differently. I therefore test the elements, in a small private helper in the companion object that both functions share, so that the getter and the check cannot drift apart.

Two edge cases follow from that rule. An empty array has no element that fails the test, so it counts as a String array whatever its component type is, and the getter returns an empty array, not null. That again agrees with content equality, under which two empty object arrays are the same. An array with a null element does not count, since null is not a String. Returning Array<String?> would let such arrays through, but it would push a null check onto every caller, and getString already treats a stored null as no result.

The other decision is what to hand out. HashMap(map) copies the entries, not the objects behind them, so an array value inside DataMap is still the caller's array. Returning it directly would let a reader overwrite an element and so change what equality and hashCode see. The getter builds a new array on each call, which also guarantees that the result really is an Array<String> at runtime. Its cost is linear in the array's length, and the element check is linear too. hasStringArray does the check only and allocates no array.

I leave the constructor's handling of arrays alone. Copying arrays on the way in would close the remaining sharing between the caller's input and the map, but it would change which object sits in values for existing users, and that goes beyond a lookup feature. Instead, the comment on values should say plainly that the copy is shallow, because the contrast with the new getter would otherwise surprise a reader. The header comment also has to change, since it says that only String lookups are offered.

Nothing here alters getString, hasString or the contents of values, so present callers get what they get today. Result classes such as SuccessResult4 rely on equals and hashCode of their outputData, and the new functions only read from the map. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they take the else branch and yield null and false, which is right for a String array lookup.

A test should pin down the two-element case through both functions, the mixed array, the array with a null element, the empty array, the missing key and the plain String. It should also store an Array<Any?> that holds only Strings and check that the lookup succeeds. Finally, it should overwrite an element of a returned array, fetch the same key again and expect the original content, because that is the guarantee a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Wraps a string-keyed map of loosely typed values, copied into its own HashMap, and offers String
- * lookups by key. Equality compares array values by content instead of identity, and hashCode
- * follows the same rule so equal maps hash alike.
+ * and String array lookups by key. Equality compares array values by content instead of identity,
+ * and hashCode follows the same rule so equal maps hash alike.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 internal class DataMap(map: Map<String, Any?>) {
     /**
      * A copy of the input, so later changes to the caller's map do not show up here; iteration
-     * follows HashMap order.
+     * follows HashMap order. The copy is shallow: an array value is still the same array object the
+     * caller put in, so use [getStringArray] for one that is safe to modify.
      */
     val values: HashMap<String, Any?> = HashMap(map)
 
@@ -27,9 +28,38 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent, when its value is not an array, and when any element of
+     * the array is null or not a String. An empty array of any object type gives an empty result.
+     *
+     * The result is a new array on every call, so changing it leaves the stored value, and with it
+     * equality and hashCode, untouched.
+     */
+    fun getStringArray(key: String): Array<String>? {
+        return when (val value = values[key]) {
+            is Array<*> -> if (holdsOnlyStrings(value)) {
+                Array(value.size) { i -> value[i] as String }
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
     fun hasString(key: String): Boolean {
         return when (val value = values[key]) {
             is String -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true exactly when [getStringArray] would return an array for this key, without
+     * making the copy.
+     */
+    fun hasStringArray(key: String): Boolean {
+        return when (val value = values[key]) {
+            is Array<*> -> holdsOnlyStrings(value)
             else -> false
         }
     }
@@ -82,5 +112,14 @@
 
     companion object {
         val EMPTY = DataMap(LinkedHashMap()).also { checkData(it) }
+
+        /**
+         * Looks at the elements and not at the array's component type. Equality compares arrays by
+         * content, so an Array<Any?> of Strings can equal an Array<String>, and equal maps have to
+         * answer a lookup alike.
+         */
+        private fun holdsOnlyStrings(array: Array<*>): Boolean {
+            return array.all { it is String }
+        }
     }
 }
